Every structure event switches the reservoir editor to that structure's field panel at once. When one operation touches several structures in a row, the editor is sent through each panel in turn, and only the last one matters. The code that owns the listener should be able to hold panel switching and the spillway field refresh for the length of such an operation, then let the editor settle once on the panel it would have ended on anyway. Holds must nest, and nothing held may reach the editor after disposal. Without a hold, behaviour stays as it is today.

The structure callbacks on this listener act immediately. onStructureChanged reads the structure's StructureType and calls the matching show method on editor, and onStructureEnabledChanged does the same through its own copy of the chain. onSpillwayChanged calls refreshSpillwayFields each time it fires. Nothing in between can say that more events are about to follow, so each event is treated as if it were the last.

That is right for a single change made by hand. It is wasteful when one operation walks over several structures. Take three events in a row with the types ORIFICE, PIPING_BREACH and LEVEL_DAM_TOP. Today the editor gets showOrificeFields, then showBreachFields, then showLevelDamFields. The first two panels are replaced as soon as they are asked for, and whatever each switch costs in layout work is probably spent for nothing.

What I want is an explicit hold that the owner opens before such an operation and closes after it. With the same three events inside a hold, the editor gets no call while they arrive and one showLevelDamFields when the hold ends. The end state matches today's, and the intermediate switches disappear. I name the pair holdPanels and releasePanels, since panels are what they govern.

The tempting shortcut is to remember the last structure and run the type chain on it at release. That gives a wrong answer in one case. The chain has no final else, so a type it does not list shows nothing and leaves the earlier panel up. If ORIFICE is followed by an unlisted type, today the orifice panel remains. Remembering only the last structure would replay the unlisted one and show nothing at all. A null structure arriving last would lose the orifice panel in the same way.

So I remember the panel call and not the structure. Each branch of the chain passes a method reference on editor to a small showPanel helper, which either runs it or stores it in heldPanel. A type without a branch never reaches the helper, so it cannot overwrite an earlier choice. ORIFICE followed by a null structure, inside a hold, therefore still ends in one showOrificeFields at release, which is where the present code ends too. It also means the type is read when the event arrives, just as it is now.

The method references keep the existing error handling intact. An expression such as editor::showOrificeFields evaluates editor on the spot and throws NullPointerException when it is null, so a callback that arrives after dispose still lands in the same catch as before. The call to structure.getType() also stays inside the try, so a null structure or null type keeps its quiet outcome. Runnable is in java.lang, so no import is needed.

The second chain in onStructureEnabledChanged repeats the first one branch for branch, and its own comment warns that both need the same update. Adding the hold to both copies would make that burden heavier. I let onStructureEnabledChanged call onStructureChanged instead, so both events share one mapping and one hold rule. The show method chosen for every listed type is the same as before, and exceptions are still caught, now inside the method it calls. The comment about keeping two chains in step stops being true, so it goes.

The spillway refresh belongs in the same hold. If the panel waits but refreshSpillwayFields goes through at once, the editor refreshes spillway fields while it may still have another panel up, once for every spillway event. While held, I only note that a refresh is due, and at release it runs once, after the panel. That order can differ from the order in which the events came in. I think it is the sensible one, because the fields are then refreshed on the panel that is finally up, but whether the editor cares about the order still has to be checked in ReservoirEditor.

Holds have to nest, because one operation may call another that holds as well. A boolean would let the inner release switch the panels too early. A depth counter handles it: only the release that brings holdDepth back to zero shows anything. A release without a matching hold is ignored, so the counter never goes negative and an unbalanced call cannot disable a later hold. The owner should put the release in a finally block, since a hold that is never released would keep the panels waiting until disposal.

Disposal needs more care than it first seems. A stored method reference has already captured the editor object, so setting the editor field to null does not disarm it. Without further work, a release after dispose would still switch panels on an editor that the listener has let go. For that reason dispose also clears heldPanel, the spillway flag and the depth. Resetting the depth makes a late release return straight away, and a late spillway event goes back to the null editor and its catch.

At release I copy the held values to locals and clear the fields before calling the editor. If a show method fails with a NullPointerException, the stale panel is then not left behind for the next hold. The panel and the spillway refresh each have their own try, because today they arrive as separate callbacks and a failure in one does not suppress the other. Sharing one try would lose that.

I leave the other callbacks out of the hold. The ones that set enable state do not choose a panel, and deferring them would mean recording which setters are due, which is a larger question than this one. The names say panels, so nobody should expect units or table events to wait. The file's header comment gets a sentence on the hold, since it describes what each group of events does.

Existing callers notice nothing. The constructor keeps its three parameters, and ReservoirEditor builds the listener with itself as both editors and registers only its dispose method. With holdDepth at zero, showPanel runs the call at once and the spillway refresh goes straight through. To use the hold, the editor would have to keep a reference to the listener and not only the dispose reference, which is a separate step for whoever adopts it.

A test should use a recording ReservoirEditor, or a stub if the real one is too heavy to build. It should pin that an unheld event shows its panel at once, for both structure callbacks. It should also pin that the three held events above give exactly one showLevelDamFields at the outer release and none at an inner one. The other cases worth fixing are a held ORIFICE followed by a null structure, two spillway events giving one refresh after the panel, a stray release doing nothing, and dispose during a hold leaving the editor untouched by a later release.

@@ -4,7 +4,9 @@
  * call groups of enable setters, each with false. Tailwater, units and table events pick one of
  * two editor calls by their boolean flag, and structure events pick the field panel to show from
  * the structure's StructureType. dispose clears editor, after which each callback catches the
- * resulting NullPointerException and does nothing.
+ * resulting NullPointerException and does nothing. Between holdPanels and releasePanels the
+ * structure panels and the spillway refresh wait, and the release passes on only the last panel
+ * and at most one refresh.
  */
 package hms.gui.editor;
 
@@ -34,10 +36,63 @@
 	
 	final ReservoirEditor pendingEditor;
 	
+	/** Number of holdPanels calls not yet matched by releasePanels. */
+	private int holdDepth;
+	
+	/** The last panel asked for during a hold, or null if there was none. */
+	private Runnable heldPanel;
+	
+	/** True if a spillway changed during a hold. */
+	private boolean spillwayRefreshHeld;
+	
 	@Override
 	public void dispose() {
 		super.dispose();
 		editor = null;
+		// the held panel has its own reference to the editor, so it must be dropped as well
+		heldPanel = null;
+		spillwayRefreshHeld = false;
+		holdDepth = 0;
+	}
+	
+	/**
+	 * Holds back structure panels and spillway refreshes until the matching releasePanels, for
+	 * operations that touch several structures. Holds may be nested.
+	 */
+	public void holdPanels() {
+		holdDepth++;
+	}
+	
+	/**
+	 * Ends one hold. The outermost release shows the last panel asked for and then refreshes the
+	 * spillway fields if a spillway changed. A release without a hold is ignored.
+	 */
+	public void releasePanels() {
+		if ( holdDepth == 0 || --holdDepth > 0 ) {
+			return;
+		}
+		Runnable panel = heldPanel;
+		boolean refreshSpillway = spillwayRefreshHeld;
+		heldPanel = null;
+		spillwayRefreshHeld = false;
+		try {
+			if ( panel != null ) {
+				panel.run();
+			}
+		} catch (NullPointerException npe) {}
+		try {
+			if ( refreshSpillway ) {
+				editor.refreshSpillwayFields();
+			}
+		} catch (NullPointerException npe) {}
+	}
+	
+	private void showPanel(Runnable panel) {
+		if ( holdDepth > 0 ) {
+			heldPanel = panel;
+		} else {
+			panel.run();
+		}
 	}
 	
 	@Override
@@ -174,58 +229,41 @@
 			if ( type.equals(StructureType.BROAD_CRESTED_SPILLWAY)  || 
 				 type.equals(StructureType.OGEE_SPILLWAY) ||
 				 type.equals(StructureType.RATING_CURVE_SPILLWAY) ) {
-				editor.showSpillwayFields();
+				showPanel(editor::showSpillwayFields);
 			} else if ( type.equals(StructureType.ORIFICE) || type.equals(StructureType.CULVERT) ) { 
-				editor.showOrificeFields();
+				showPanel(editor::showOrificeFields);
 			} else if ( type.equals(StructureType.LEVEL_DAM_TOP) || type.equals(StructureType.NON_LEVEL_DAM_TOP) ) {
-				editor.showLevelDamFields();
+				showPanel(editor::showLevelDamFields);
 			} else if ( type.equals(StructureType.HEAD_DISCHARGE_PUMP) ) {
-				editor.showHeadDischargePumpFields();
+				showPanel(editor::showHeadDischargePumpFields);
 			} else if ( type.equals(StructureType.OVERTOP_BREACH)  ||
 						 type.equals(StructureType.PIPING_BREACH) ) {
-				editor.showBreachFields();
+				showPanel(editor::showBreachFields);
 			} else if ( type.equals(StructureType.GAGE_RELEASE) ) {
-				editor.showGageReleaseFields();
+				showPanel(editor::showGageReleaseFields);
 			} else if ( type.equals(StructureType.TABULAR_DAM_SEEPAGE) ) {
-				editor.showTabularSeepageFields();
-			}
-		} catch (NullPointerException npe) {}
-	}
-	
-	/**
-	 * Uses the same type-to-panel mapping as onStructureChanged, so enabling or disabling a
-	 * structure shows the same field group as changing it; both chains need the same update when a
-	 * StructureType is added.
+				showPanel(editor::showTabularSeepageFields);
+			}
+		} catch (NullPointerException npe) {}
+	}
+	
+	/**
+	 * Handled as onStructureChanged, so enabling or disabling a structure shows the same field
+	 * group as changing it.
 	 */
 	@Override
 	public void onStructureEnabledChanged(HydraulicStructure structure) {
-		try {
-			StructureType type = structure.getType();
-			if ( type.equals(StructureType.BROAD_CRESTED_SPILLWAY)  || 
-				 type.equals(StructureType.OGEE_SPILLWAY) ||
-				 type.equals(StructureType.RATING_CURVE_SPILLWAY) ) {
-				editor.showSpillwayFields();
-			} else if ( type.equals(StructureType.ORIFICE) || type.equals(StructureType.CULVERT) ) { 
-				editor.showOrificeFields();
-			} else if ( type.equals(StructureType.LEVEL_DAM_TOP) || type.equals(StructureType.NON_LEVEL_DAM_TOP) ) {
-				editor.showLevelDamFields();
-			} else if ( type.equals(StructureType.HEAD_DISCHARGE_PUMP) ) {
-				editor.showHeadDischargePumpFields();
-			} else if ( type.equals(StructureType.OVERTOP_BREACH)  ||
-						 type.equals(StructureType.PIPING_BREACH) ) {
-				editor.showBreachFields();
-			} else if ( type.equals(StructureType.GAGE_RELEASE) ) {
-				editor.showGageReleaseFields();
-			} else if ( type.equals(StructureType.TABULAR_DAM_SEEPAGE) ) {
-				editor.showTabularSeepageFields();
-			}
-		} catch (NullPointerException npe) {}
+		onStructureChanged(structure);
 	}
 	
 	@Override
 	public void onSpillwayChanged(Spillway spillway) {
 		try {
-			editor.refreshSpillwayFields();
+			if ( holdDepth > 0 ) {
+				spillwayRefreshHeld = true;
+			} else {
+				editor.refreshSpillwayFields();
+			}
 		} catch (NullPointerException npe) {}
 	}
 
